The subtable's add/remove area always shows the English text "Number of new Rows:" next to the field for entering how many rows to add. Forms in other languages cannot change it. The plus and minus image buttons also carry no tooltip, so nothing tells a user what they do. Form authors need to set these texts in the form definition, through `newRowsLabel`, `addTitle` and `removeTitle` attributes on the subtable. When none of these attributes is set, the rendered markup must stay exactly as it is today, so existing forms look the same.

When the `addremove` attribute is true, `drawTableContent` writes a footer row. That row holds a literal "Number of new Rows: " followed by the `number_of_new_entries` text input. `drawAddButton` and `drawRemoveButton` emit image inputs with only a class, a src from `getResourceLink`, and an onclick handler. The remove button also gets its `row` and `id`. Neither button has a title. The only wording in the add/remove area is a hard-coded English sentence, and the image buttons have no text at all. That is a real gap for a control whose whole job is rendering a user-facing table from a form definition.

The natural place for the texts is the subtable's own attributes. Everything else about this control comes from there: `groupbox`, `rows`, `addremove`, `width`, and the style values. So I read three optional attributes through `getAttribute`. The existing code already treats "" as absent, since it checks `getAttribute("rows").equals("")` and uses `caption.length()` without a null check. So "empty string means not configured" matches how the file already reasons about missing attributes.

A configured value comes from form authors and ends up inside HTML, either as element text or inside a quoted title attribute. It has to be escaped. The file already calls `escape(label)` for element text and `escape(value)` inside a single-quoted value attribute. I use the same call for both uses. Because `escape` is already trusted inside a single-quoted attribute, I write the title attributes in single quotes as well. That keeps me within whatever `escape` probably guarantees for quote characters.

To keep the default markup identical, I only escape a configured value. The default label goes out as the same literal it is today. I split the old literal into a constant "Number of new Rows:" and a following " <input type='text' size='2' ". Concatenated, this yields the same characters as now, "Number of new Rows: <input type='text' size='2' ". For the buttons, no title attribute is written at all when nothing is configured. I could have given the buttons default English tooltips, but that would change the output of every existing form and bring in new English text, which is the opposite of the goal.

One small private helper, `getTextAttribute(name, defaultText)`, returns the escaped attribute value if it is non-empty and the default otherwise. The label passes the constant as default, and the two buttons pass "". This keeps the empty-check and escaping rule in one place rather than repeated three times. It also makes the "escape only what the author supplied" rule explicit.

For the remove button I considered letting authors put a row number into the tooltip. The comment on the onclick handler rules that out. The handler reads the row index from the button's `row` attribute at click time because rows are copied from the hidden template row 0. A number baked into the title would be "0" on every copied row. So the remove tooltip is the same fixed text for every row, including row 0, and I note this in a comment next to it.

Two examples. A subtable with `addremove="true"` and no new attributes produces the footer cell "…style='font-size:12px'>Number of new Rows: <input type='text' size='2' id='number_of_new_entries' …", and buttons without a title, exactly as now. The same subtable with `newRowsLabel="Anzahl neuer Zeilen:"` and `addTitle="Zeilen hinzufügen"` produces "…>Anzahl neuer Zeilen: <input type='text' size='2' …" in the footer. Both plus buttons, the one in the header and the one in the footer since both come from `drawAddButton`, then get `title='Zeilen hinzufügen'` after their src, each passed through `escape`. The minus buttons stay without a title unless `removeTitle` is set too.

Some edge cases. A value made only of spaces has non-zero length, so it is used as given, which seems right for an explicit setting. A label containing "<" or "'" is escaped rather than breaking the footer cell or the title attribute. Whatever else `escape` does to the characters is its existing behaviour. When the subtable is read-only or disabled, the header cell and the footer are hidden with `display: none`. The texts are still written but are not visible, the same as the buttons themselves. No other attribute, id, name or the `_count` hidden input changes. The client functions `__addSubtableRow` and `__removeSubtableRow` receive the same arguments as before.

Nothing outside this class needs to change. `ControlManager` still feeds dependent controls through `addDependentControl`. `DataManager` still sets the row count through `setRowCount`, and those methods keep their signatures. The header comment of the class describes rendering. I add a sentence there saying which texts can be configured and that the defaults are unchanged, so it stays accurate.

A test should render a subtable with `addremove` true and no text attributes, and compare the footer and button markup with today's output character for character. A second case sets all three attributes to values containing a quote and an angle bracket. It should check that the footer shows the escaped label, that both add buttons carry the escaped `addTitle`, and that every remove button, template row 0 included, carries the same escaped `removeTitle`.

@@ -4,7 +4,10 @@
  * the code treats as GET, the row count comes from the query mapped to this control, or else from
  * the rows attribute. On any other action it comes from the posted name_count field, which draw
  * writes back as a hidden input so the next request can read it. Every cell reuses the same
- * Control object, renaming it per row just before it is drawn.
+ * Control object, renaming it per row just before it is drawn. The label of the new-rows field
+ * and the tooltips of the add and remove buttons can be set through the newRowsLabel, addTitle
+ * and removeTitle attributes; without them the label keeps its default text and the buttons
+ * carry no tooltip.
  */
 package de.bellero.adept2.extensions.webforms.environments.controls;
 
@@ -39,6 +42,22 @@
 	
 	public int getRowCount() {
 		return rowCount;
+	}
+	
+	/**
+	 * Text shown before the new-rows field when the newRowsLabel attribute is not set.
+	 */
+	private static final String DEFAULT_NEW_ROWS_LABEL = "Number of new Rows:";
+	
+	/**
+	 * Returns the escaped value of a text attribute, or defaultText unchanged when the attribute is
+	 * empty. Only configured values are escaped, so the default markup stays exactly as it was.
+	 */
+	private String getTextAttribute(String name, String defaultText) {
+		String value = getAttribute(name);
+		if(value.length() > 0)
+			return escape(value);
+		return defaultText;
 	}
 	
 	@Override
@@ -148,7 +167,10 @@
 			// The footer cell spans all dependent columns, leaving the last column for the add
 			// button, matching the button column in the body.
 			tableContent.append("<tr><td colspan='").append(dependentControls.size()).append("' align='right' style='font-size:12px'>");
-			tableContent.append("Number of new Rows: <input type='text' size='2' ");
+			// A configured newRowsLabel replaces the default text; the space before the input is
+			// kept, so the default still renders as "Number of new Rows: <input".
+			tableContent.append(getTextAttribute("newRowsLabel", DEFAULT_NEW_ROWS_LABEL));
+			tableContent.append(" <input type='text' size='2' ");
 			tableContent.append("id='number_of_new_entries' name='number_of_new_entries' value=''/></td>");
 			
 			tableContent.append("<td cname='rowCounter' style=\"text-align: center; width: 0px;\">" );
@@ -198,6 +220,10 @@
 	private void drawAddButton(StringBuilder sb) {
 		sb.append("<input type=\"image\" class=\"subtableResizeButton\"");
 		sb.append(" src=\"").append(getRuntimeContext().getResourceLink("img/plus.png", false)).append("\"");
+		// The tooltip is written only when addTitle is set, so unconfigured buttons stay unchanged.
+		final String addTitle = getTextAttribute("addTitle", "");
+		if(addTitle.length() > 0)
+			sb.append(" title='").append(addTitle).append("'");
 		// Adding is left entirely to the client function, which receives only this subtable's
 		// name.
 		sb.append(" onclick='__addSubtableRow(\"").append(getName()).append("\"); return false;'");
@@ -209,6 +235,11 @@
 		sb.append(" src=\"").append(getRuntimeContext().getResourceLink("img/minus.png", false)).append("\"");
 		sb.append(" row=\"").append(i).append("\"");
 		sb.append(" id=\"").append(getName()).append("_rowCounter_").append(i).append("\"");
+		// The tooltip is the same for every row, template row 0 included: rows are copied from the
+		// template, so a row number fixed in the text would not follow the copied rows.
+		final String removeTitle = getTextAttribute("removeTitle", "");
+		if(removeTitle.length() > 0)
+			sb.append(" title='").append(removeTitle).append("'");
 		// The handler reads the row index from the button's row attribute when clicked rather than
 		// having the number fixed in the script.
 		sb.append(" onclick='__removeSubtableRow(\"").append(getName()).append("\",parseInt(this.getAttribute(\"row\"))); return false;'");
